The friend circle gives no useful feedback when loading fails. If the server answers with a failure, nothing tells the user why, and the server's message is ignored. If no usable response comes back at all, or a successful answer has no share list, the screen can crash. Worse, once the screen shows its empty message the list is hidden, so pull-to-refresh is impossible and the user is stuck until they leave and come back. Failed and empty loads should explain themselves and offer a way to try again, without discarding shares already on screen.

Today the fetch callback in getData reads the success flag with String.valueOf(result.get("success")) and acts only on "1". Every other outcome falls straight through to posting FINISHED, closing the progress dialog and clearing uRunner. The user sees the dialog vanish and either stale shares or an empty message, with no reason given. The response map probably carries a msg entry on failure, since DelComment already reads result.get("msg") and toasts it, but the fetch path never does.

Two inputs can crash the callback outright. First, DelComment checks result != null before touching it, which suggests ResponseUtil.getResultMap can return null. In getData that null is dereferenced at once. The crash also skips the line that sets uRunner back to null, so every later fetch would only show "正在处理，请稍候~". Second, a success answer without a datalist entry hits result.get("datalist").toString() and throws the same way.

The larger usability gap is in showData. When a refresh yields no shares it sets lv_friend_circle to GONE and shows tv_showmsg. The pull-to-refresh gesture lives on the list, so with the list hidden the only ways back are the visibility hint and onResume. The no-network branch has the same dead end: on first display without a connection it shows a toast and posts NET_ERROR. The user is left with whatever the empty layout shows and nothing to tap.

The fragment already implements View.OnClickListener with an empty onClick, and tv_showmsg is the one view still on screen in that state. So I make tv_showmsg the retry control. setListener registers the fragment as its click listener, and onClick routes R.id.tv_showmsg to onRefresh. That path resets curPage to 0 and runs a REFRESH, exactly like a pull. I prefer this to keeping the list visible but empty, because showData's choice between list and message is deliberate and other code may rely on it.

Failure reporting goes into one helper, showLoadError, which takes the server's msg object and a fallback text. The rule is whether shares are already on screen. If noteShares is non-empty, they stay and the reason appears as a short toast, as DelComment does. If nothing is shown, the helper hides the list and puts the reason into tv_showmsg with "，点击重试" appended, so the message itself says it can be tapped. This covers refresh and load-more alike. A load-more only happens with shares present, so its failures always become toasts and never wipe the list.

tv_showmsg now carries two kinds of text, so I keep its layout text. init stores it in emptyText right after looking the view up. The empty branch of showData puts it back before showing the view. A failure message therefore does not linger once a later refresh really returns zero shares. A successful refresh with shares hides tv_showmsg as it does today.

In the callback, a null result now counts as failure, checked with a ternary before String.valueOf. Its fallback text is "服务器无响应，请稍后再试". A non-null failure uses the server's msg, or "加载失败" when msg is missing. Both go to showLoadError in a new else branch on the success check. The lines after it stay: FINISHED is still posted, the dialog is dismissed and uRunner is cleared on every path. REFRESH_COMPLETE and LOAD_COMPLETE are still sent only on success, as the doc on the message codes says.

Parsing moves into parseShares. It returns an empty ArrayList when datalist is absent or when fastjson gives back null, and otherwise returns JSON.parseArray's result. Both branches use it. A refresh still clears the old list, swaps in the parsed one, hands it to changeData and calls showData. A load-more still appends and re-expands every group. A success without datalist now behaves like an empty page: a refresh shows the empty message, and a load-more reports resultNum 0 to setResultSize.

The no-network branch replaces its direct toast with showLoadError(null, "网络异常，请检查网络"). With shares on screen the user sees the same toast text as now. With none, tv_showmsg reads "网络异常，请检查网络，点击重试" instead of a toast over an untappable message. NET_ERROR is still posted, so the list still gets the full page size and keeps what it has.

Take a server reply of success "0" and msg "token invalid" for a refresh while three shares are shown. Today nothing visible happens beyond the dialog closing. Afterwards the three shares stay and the toast shows "token invalid". Now take the first open of the tab with no network. Today there is a toast, the layout's empty text and no way to retry in place. Afterwards tv_showmsg reads "网络异常，请检查网络，点击重试", and tapping it runs onRefresh.

The same holds for a null parse result during a refresh with nothing loaded. Today it throws in onPostExecute and leaves uRunner set. Afterwards tv_showmsg reads "服务器无响应，请稍后再试，点击重试", and the next fetch can run.

Some edge cases remain. A retry tapped while a fetch is running goes through getData's uRunner guard and only shows the "正在处理" toast, which is fine. showLoadError touches the views, and so does the existing callback, so it adds no new lifetime risk beyond what the fragment already has. I leave the NODATA code unused. setResultSize's meaning for -1 belongs to the list class and should probably be checked before anything posts it.

I also rewrite the class comment, because it says each response updates noteShares and the adapter, and failures now do something else. The comment in the no-network branch is updated to mention the retry message. Nothing outside the fragment changes: MainActivity still creates it with the no-argument constructor, and the handler codes and public constants keep their values.

Tests should pin a few cases. A failure with shares present must keep noteShares intact and only toast. A failure or missing network with nothing loaded must show tv_showmsg with the retry suffix, and a tap must issue a page-1 request. A null result must not throw and must clear uRunner. A success without datalist must count as zero shares. After a failure message, an empty successful refresh must bring back the layout's original text.

@@ -5,7 +5,9 @@
  * scrolling to the end calls it as a load-more. Each response updates noteShares and the adapter,
  * then posts codes to handler, which tells the list the result size and ends its refresh or load
  * state. uRunner and uploaderRunner stay non-null while a request runs, so a second request of the
- * same kind only shows a toast.
+ * same kind only shows a toast. A failed or unusable response leaves noteShares as it is and tells
+ * the user why: as a toast while shares are shown, or in tv_showmsg, which a tap turns into a
+ * refresh, while the list is empty and therefore hidden.
  */
 package com.solvatro.iznote.action;
 
@@ -75,6 +77,10 @@
 	private List<NoteShare> noteShares = new ArrayList<NoteShare>();
 	private AutoExpandableListView lv_friend_circle;
 	private TextView tv_showmsg;
+	/**
+	 * Text tv_showmsg has in the layout, shown again whenever a refresh really returns no shares.
+	 */
+	private CharSequence emptyText;
 	private FriendCircleAdapter mAdapter;
 	/**
 	 * getData asks for page curPage + 1, so resetting this to 0 requests page 1.
@@ -142,6 +148,7 @@
 	
 	private void init(View newsLayout) {
 		tv_showmsg = (TextView) newsLayout.findViewById(R.id.tv_showmsg);
+		emptyText = tv_showmsg.getText();
 		lv_friend_circle = (AutoExpandableListView) newsLayout
 				.findViewById(R.id.lv_friend_circle);
 		/** 使用软件层绘制 */
@@ -154,10 +161,20 @@
 		lv_friend_circle.setOnLoadListener(this);
 		lv_friend_circle.setOnChildClickListener(this);
 		lv_friend_circle.setOnGroupClickListener(this);
+		// With the list hidden there is nothing to pull, so the message itself offers a retry.
+		tv_showmsg.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_showmsg:
+			// Tapping the empty or error message starts a refresh from page 1.
+			onRefresh();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@SuppressWarnings("serial")
@@ -193,9 +210,9 @@
 
 					@Override
 					protected void onPostExecute(HashMap<String, Object> result) {
-						// String.valueOf yields "null" for a missing success key, which then
-						// counts as failure.
-						String succes = String.valueOf(result
+						// A null result means no usable answer came back; String.valueOf yields
+						// "null" for a missing success key, which then counts as failure too.
+						String succes = result == null ? null : String.valueOf(result
 								.get("success"));
 						if ("1".equals(succes)) {
 							if (type == StaticUtil.TaskType.REFRESH) {
@@ -203,17 +220,14 @@
 								// before showData decides between the list and the empty-message
 								// text.
 								noteShares.clear();
-								noteShares = JSON.parseArray(result.get("datalist")
-										.toString(), NoteShare.class);
+								noteShares = parseShares(result.get("datalist"));
 								resultNum = noteShares.size();
 								mAdapter.changeData(noteShares);
 								showData();
 								mAdapter.notifyDataSetChanged();
 							} else {
 								// 加载更多
-								List<NoteShare> newShares = JSON.parseArray(result
-										.get("datalist").toString(),
-										NoteShare.class);
+								List<NoteShare> newShares = parseShares(result.get("datalist"));
 								// A load-more appends the new page and re-expands every group,
 								// since groups added to an ExpandableListView start collapsed.
 								resultNum = newShares.size();
@@ -233,6 +247,13 @@
 								Message.obtain(handler, LOAD_COMPLETE).sendToTarget();
 								break;
 							}
+						} else {
+							// No shares came back: say why, keeping whatever is already shown.
+							if (result == null) {
+								showLoadError(null, "服务器无响应，请稍后再试");
+							} else {
+								showLoadError(result.get("msg"), "加载失败");
+							}
 						}
 						// Sent on success and failure alike, so the list always leaves its
 						// refreshing or loading state and the progress dialog closes.
@@ -251,9 +272,9 @@
 						.show();
 			}
 		} else {
-			Toast.makeText(mActivity, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+			showLoadError(null, "网络异常，请检查网络");
 			// With no network the list is given a full page size, so it keeps what it already
-			// shows.
+			// shows; with nothing shown, tv_showmsg carries the reason and the retry.
 			Message.obtain(handler, NET_ERROR).sendToTarget();
 		}
 	}
@@ -274,8 +295,37 @@
 
 		} else {
 			lv_friend_circle.setVisibility(View.GONE);
+			// A real empty result brings back the layout text, replacing any earlier error.
+			tv_showmsg.setText(emptyText);
 			tv_showmsg.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Tells the user why a fetch brought nothing: the server's msg when it sent one, otherwise the
+	 * given fallback. With shares already on screen they stay and only a toast appears; with none,
+	 * the list is hidden and tv_showmsg shows the reason and offers a retry.
+	 */
+	private void showLoadError(Object msg, String fallback) {
+		String message = msg == null ? fallback : msg.toString();
+		if (noteShares != null && noteShares.size() > 0) {
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		} else {
+			lv_friend_circle.setVisibility(View.GONE);
+			tv_showmsg.setText(message + "，点击重试");
+			tv_showmsg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Parses the datalist of a successful response; a missing or null list counts as no shares.
+	 */
+	private List<NoteShare> parseShares(Object datalist) {
+		if (datalist == null) {
+			return new ArrayList<NoteShare>();
+		}
+		List<NoteShare> shares = JSON.parseArray(datalist.toString(), NoteShare.class);
+		return shares == null ? new ArrayList<NoteShare>() : shares;
 	}
 
 
